The retry handling for the network-error and load-failure placeholder views is written out twice in the activity's state switcher, so a change to one can silently miss the other. Describe retry behaviour in a single place, with both placeholders behaving exactly as today.

In changeShowView, the ERR and FAIL branches each build their placeholder the first time it is needed, and each passes its own anonymous EmptyViewUtils.ClickListener. The two bodies do the same thing: reload() calls reloadData(). Only the ERR copy explains that the call goes through reloadData so a subclass override is used. The FAIL copy carries no such remark, so someone adjusting retry could easily change one and leave the other behind.

I move the listener into a small private method, createReloadListener, next to reloadData, and have both branches pass its result. The comment about subclass overrides moves with it and then covers both views. A single listener held in a field would also work, but it would be created with every activity, including those that never show a placeholder. A method keeps creation inside the null checks, where it happens today, and still gives each view its own listener. I keep the anonymous class rather than a lambda, because the present code does not tell me whether ClickListener is an interface with a single method; that would have to be checked first.

Take a first request for ERR while networkErrView is null. Today the branch creates a listener inline and hands it to createNetworkErrView with mContext; afterwards it hands over an equivalent listener from the method. A retry click ends in one reloadData() call on the activity in both cases. The same holds for FAIL with loadFailView null. If either view already exists, the null check skips creation before and after, so no listener is made. BaseActivity calls changeShowView(1121) and changeShowView(1120), and the signature those calls rely on stays as it is.

The unqualified reloadData() inside the anonymous class still resolves to the enclosing activity, so overrides keep being dispatched. A test should use a subclass that counts reloadData calls, trigger retry from the network-error view and then from the load-failure view, and expect exactly one call each time. It should also request each state a second time after leaving it and check that the same view instance comes back.

@@ -225,6 +225,16 @@
     public void reloadData(){
 
     }
+    private EmptyViewUtils.ClickListener createReloadListener() {
+        return new EmptyViewUtils.ClickListener() {
+            @Override
+            public void reload() {
+                // Routes the retry click through reloadData so a subclass override is used.
+                reloadData();
+            }
+        };
+    }
+
     protected void changeShowView(int showState) {
             // Asking for the state already shown is ignored, so the placeholder is not inserted
             // twice.
@@ -241,14 +251,7 @@
                     break;
                 case ERR:
                     if (null == networkErrView) {
-                        networkErrView = EmptyViewUtils.createNetworkErrView(mContext, new EmptyViewUtils.ClickListener() {
-                            @Override
-                            public void reload() {
-                                // Routes the retry click through reloadData so a subclass override
-                                // is used.
-                                reloadData();
-                            }
-                        });
+                        networkErrView = EmptyViewUtils.createNetworkErrView(mContext, createReloadListener());
                     }
                     toReplaceView(currentView, networkErrView);
                     currentView = networkErrView;
@@ -256,12 +259,7 @@
                     break;
                 case FAIL:
                     if (null == loadFailView) {
-                        loadFailView = EmptyViewUtils.createLoadFailView(mContext, new EmptyViewUtils.ClickListener() {
-                            @Override
-                            public void reload() {
-                                reloadData();
-                            }
-                        });
+                        loadFailView = EmptyViewUtils.createLoadFailView(mContext, createReloadListener());
                     }
                     toReplaceView(currentView, loadFailView);
                     currentView = loadFailView;
